The plugin lets Dart replace the upload settings through holdBaseInfo, but there is no way to find out which bucket, endpoint and credential URL are in effect. There is also no way to return to the built-in defaults short of restarting the engine. An app that switches environments at runtime cannot confirm what the next upload will use or undo a switch. The channel should be able to report the current settings and restore the defaults, answering with the settings it now holds. Existing uploadImage and holdBaseInfo behaviour must stay as it is.

Right now the plugin keeps three public fields, bucketName, endPoint and authServerUrl. They start from the Config constants, and holdBaseInfo overwrites them from the caller's map. Each time the fields change, the plugin builds a fresh OssService with the application context from the stored binding. That construction is written out twice, once in onAttachedToEngine and once in the holdBaseInfo branch. The only channel methods are uploadImage and holdBaseInfo, and anything else gets notImplemented. So a Dart caller that wants to know the current settings gets notImplemented. The caller has to remember what it last sent, and that breaks down as soon as two parts of an app, or a hot restart, touch the configuration.

The missing piece is read-back plus a way back to the defaults. I want two new channel methods. getBaseInfo answers with a map of the three settings. resetBaseInfo puts the Config defaults back into the fields, rebuilds the service, and answers with the same map. Users call these by name from Dart, so the names matter. I pick keys identical to the ones holdBaseInfo reads: "bucketName", "endPoint" and "authServerUrl". A map read from getBaseInfo can then be passed straight back into holdBaseInfo.

Since there will be a third place that builds the service, I factor the construction into a private createService helper that reads the current fields and the stored binding. That stops the three call sites from drifting apart. One ordering detail matters. In onAttachedToEngine the service is built before this.flutterPluginBinding is assigned. The helper reads the stored binding, so the assignment has to move above the construction, or attach would hit a null binding. I add a short comment there so nobody moves it back. The map itself comes from a second private helper, currentBaseInfo, so getBaseInfo and resetBaseInfo cannot report different shapes.

I also considered having holdBaseInfo answer with the settings map instead of null. That would change a result existing callers already get, and the task asks for nothing of the kind. holdBaseInfo keeps answering null. The other option was to keep the defaults in a separate saved copy instead of reading Config again. The fields are initialised straight from Config.BUCKET_NAME, Config.OSS_ENDPOINT and Config.STS_SERVER_URL, so reading those constants again in resetBaseInfo gives exactly what attach used, with no extra state.

For an example: after holdBaseInfo with bucketName "b1", endPoint "e1" and authServerUrl "u1", a call to getBaseInfo today falls through to result.notImplemented(). With the new lines it answers {bucketName: b1, endPoint: e1, authServerUrl: u1}. A following resetBaseInfo today also gets notImplemented. Afterwards it sets the three fields back to the Config values, replaces mService with a service built from them, and answers a map holding those three values. A getBaseInfo right after it returns the same map.

Now the edge cases. holdBaseInfo stores null for any key the caller leaves out, so getBaseInfo can return a map with null values. That is an honest report of what the service was built with, and the standard message codec carries nulls. The fields are also public, so code that assigns them directly without rebuilding the service would make getBaseInfo report values the current service does not use. That is already a hazard of the public fields, and I leave it alone. resetBaseInfo behaves like holdBaseInfo for uploads in flight: only uploads started afterwards use the rebuilt service. The comment on that branch says so, since the older comment only speaks of holdBaseInfo.

Beyond the two branches and the helpers, the file header comment lists what the channel offers, so it needs a sentence about the new methods to stay true. Nothing else changes. The uploadImage path, its success and failure maps, and onDetachedFromEngine stay the same. The channel name and the plugin class stay unchanged too, so the engine checks that the plugin is registered keep passing.

A test should pin down three things. getBaseInfo right after attach returns the Config constants. After holdBaseInfo it returns exactly the values sent, including null for an omitted key. resetBaseInfo returns the Config constants and leaves getBaseInfo agreeing with them. It should also check that holdBaseInfo still answers null.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel named "zczy_image_viewer" to an OssService that uploads local
  * images. On attach, the plugin registers itself as the handler and builds a service from the
  * Config defaults. A later holdBaseInfo call replaces that service with one built from the bucket,
- * endpoint and credential URL that the caller supplies. uploadImage passes the image path and name
+ * endpoint and credential URL that the caller supplies. getBaseInfo answers with those three
+ * settings as currently held, and resetBaseInfo goes back to the Config defaults, rebuilds the
+ * service and answers the same way. uploadImage passes the image path and name
  * to the current service and answers the channel with a map of the name and signed URL.
  */
 package com.example.zczy_image_viewer;
@@ -38,8 +40,9 @@
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "zczy_image_viewer");
     channel.setMethodCallHandler(this);
     Log.e("mService=============","mService");
-    mService = new OssService(flutterPluginBinding.getApplicationContext(), bucketName, endPoint, authServerUrl);
+    // The binding is stored first because createService reads the context from it.
     this.flutterPluginBinding = flutterPluginBinding;
+    mService = createService();
   }
 
   @Override
@@ -54,17 +57,45 @@
       authServerUrl = map.get("authServerUrl");
       // Only uploads started after this call use the new service; uploads already running finish
       // on the service they started with.
-      mService = new OssService(flutterPluginBinding.getApplicationContext(), bucketName, endPoint, authServerUrl);
+      mService = createService();
       Log.e("bucketName",bucketName);
       Log.e("endPoint",endPoint);
       Log.e("authServerUrl",authServerUrl);
       result.success(null);
+    } else if (call.method.equals("getBaseInfo")) {
+      result.success(currentBaseInfo());
+    } else if (call.method.equals("resetBaseInfo")) {
+      // Goes back to the Config defaults used at attach; as with holdBaseInfo, uploads already
+      // running finish on the service they started with.
+      bucketName = Config.BUCKET_NAME;
+      endPoint = Config.OSS_ENDPOINT;
+      authServerUrl = Config.STS_SERVER_URL;
+      mService = createService();
+      result.success(currentBaseInfo());
     } else {
       result.notImplemented();
     }
   }
 
 
+
+  /**
+   * Builds a service from the current bucket, endpoint and credential URL.
+   */
+  private OssService createService() {
+    return new OssService(flutterPluginBinding.getApplicationContext(), bucketName, endPoint, authServerUrl);
+  }
+
+  /**
+   * The settings the plugin currently holds, keyed as holdBaseInfo expects them.
+   */
+  private Map<String, String> currentBaseInfo() {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("bucketName", bucketName);
+    map.put("endPoint", endPoint);
+    map.put("authServerUrl", authServerUrl);
+    return map;
+  }
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
